The native bridge assumes some other code has already loaded the native library, and a missing load only shows up as an UnsatisfiedLinkError on the first native call. Callers need a supported way to load the library once from this class and to check whether that load has happened. Repeated loads of the same library should be harmless, and conflicting ones should be rejected.

Today the class has nothing but static native declarations with no Java bodies. The class comment says so: each call goes straight into a library that must already be loaded, and the JVM throws UnsatisfiedLinkError if it is not. So loading is left entirely to callers. Each of them probably calls System.loadLibrary on its own, and nothing here records whether that happened or which library was used. A caller that forgets learns of it only when the first native method such as b() or o(long) is called. Nothing lets it ask beforehand.

I want to add two plain static methods at the top of the class. loadLibrary(String) is synchronized. It calls System.loadLibrary, which maps the name to the platform file name and searches java.library.path, and it stores the name in a volatile field only after that call returns. isLibraryLoaded() reports whether the field is set. I considered a static initializer that loads a fixed name, but the class names no library anywhere, and forcing a name would break callers who load the library themselves or from a custom path. An explicit method keeps today's behaviour for everyone who never calls it. Every existing native declaration stays exactly as it is, so no JNI long name changes.

For edge cases, a second call with the same name returns at once, so the JVM never sees a duplicate load request. A call with a different name throws IllegalStateException. The JVM probably resolves each native method lazily against all libraries loaded by the class loader, so two libraries that export the same JNI long names would make the binding depend on search order, and I would rather refuse that outright. If System.loadLibrary throws UnsatisfiedLinkError, the field stays null, so a later retry, for example after fixing java.library.path, still works. A null name reaches System.loadLibrary and fails there with its own NullPointerException, and the field stays unset in that case too. isLibraryLoaded only knows about loads made through loadLibrary, not libraries loaded elsewhere, and the javadoc says so. The class comment currently opens with "Declares only static native methods", which becomes false, so I reword it and mention the two new methods.

For examples: today, calling TasNative.b() with no prior load throws UnsatisfiedLinkError, and there is no check to run first. With the new lines, isLibraryLoaded() returns false at first. After loadLibrary("tas") succeeds it returns true, a second loadLibrary("tas") does nothing, and loadLibrary("other") throws IllegalStateException with the message "native library already loaded: tas".

A test should pin down four things. A failed load leaves isLibraryLoaded() false. Repeating the same name is a no-op. A different name after a successful load throws. The natives already linked keep their behaviour. The success path needs a real library on java.library.path, so that case probably belongs in an integration test rather than a unit test.

@@ -1,6 +1,7 @@
 /*
- * Declares only static native methods with no Java bodies, so each call goes straight into a
- * library that must already be loaded; if it is not, the JVM throws UnsatisfiedLinkError. Most
+ * Declares static native methods with no Java bodies, so each call goes straight into a library
+ * that must already be loaded; if it is not, the JVM throws UnsatisfiedLinkError. The library can
+ * be loaded once through loadLibrary, and isLibraryLoaded reports whether that has happened. Most
  * methods take a long handle first, wide enough for a native pointer on 64-bit ABIs, and many also
  * take one of the TAS_* objects. Every name is overloaded, so the native side must export or
  * register each method under its JNI long name, which encodes the parameter types.
@@ -9,6 +10,33 @@
 
 public final class TasNative {
 
+  private static volatile String loadedLibrary;
+
+  /**
+   * Loads the native library through System.loadLibrary, which maps the name to the platform file
+   * name and searches java.library.path. Only the first successful call loads; a later call with
+   * the same name returns at once, and one with a different name throws IllegalStateException so
+   * that the native methods are never resolved against two libraries. If loading fails, the
+   * UnsatisfiedLinkError propagates and nothing is recorded, so the call may be retried.
+   */
+  public final static synchronized void loadLibrary(String libraryName) {
+    if (loadedLibrary != null) {
+      if (!loadedLibrary.equals(libraryName)) {
+        throw new IllegalStateException("native library already loaded: " + loadedLibrary);
+      }
+      return;
+    }
+    System.loadLibrary(libraryName);
+    loadedLibrary = libraryName;
+  }
+
+  /**
+   * Returns true once loadLibrary has succeeded. A library loaded by other code is not detected.
+   */
+  public final static boolean isLibraryLoaded() {
+    return loadedLibrary != null;
+  }
+
   /**
    * Seven overloads share the name b. Under the JNI long-name rule this parameterless one ends in
    * a bare double underscore, and adding or removing a parameter changes the symbol the JVM looks
